Every time the ticket list reloads, and especially each time a search is submitted, the screen throws away its RecyclerView layout manager and adapter and builds new ones. The response list has already been refilled in place. Rebuilding still makes the RecyclerView discard all its view holders and inflate every visible row again. With searches sent over and over, that is wasted work on the main thread.

Repeated station loads and searches should refresh the existing list display instead. The outcome must not change: the same rows, the list starting at the top, and the same empty-view and error behaviour.

Four of the five requests show station tickets: inquiryStationTicketListRequest1, inquiryStationTicketListRequest2 and the two search requests. On a successful, non-empty response each of them runs the same sequence. It first either adopts the response list or clears stationTicketListBeanList and refills it with addAll. Then it installs a brand-new LinearLayoutManager, builds a brand-new StationTicketListAdapter over the same list and calls setAdapter. Finally it posts notifyDataSetChanged through runOnUiThread. The search requests run on every submit from the SearchView, so this is the path that repeats most.

This is wasteful because of how the list field behaves. stationTicketListBeanList is assigned only once, when it goes from null to the first response's data. After that every load clears and refills that same object. Any station adapter built over it therefore already sees the new rows. Swapping in a new adapter and a new layout manager buys nothing. What it costs is real: RecyclerView treats a new adapter and a new layout manager as a reset. It recycles or drops every holder and inflates item_stationticket_list for each visible row again. A plain notifyDataSetChanged on the existing adapter can rebind those holders instead.

I want one private method for the four station requests that installs only what is missing and refreshes what is there. Each station callback then calls it in place of its setLayoutManager, new adapter, setAdapter and runOnUiThread block. Request1 keeps its setHasFixedSize(true) call right before the helper call. Request2 and the searches never call setHasFixedSize, and that stays so.

The life-ticket request stays as it is. It runs once from onCreate and never from a search. It also uses adapter2, a different adapter class. Folding it in would mean guessing at a common supertype of the two adapters that I have not checked. Giving it its own reuse path would add code to a path that does not repeat.

The layout manager decision has to respect the empty-data branches. They install their own LinearLayoutManager without updating mManager. So mManager counts as current only while mRv.getLayoutManager() still returns it. If it is null or no longer installed, I build a new one and store it in mManager as today. If it is reused, it keeps its scroll offset, whereas a fresh manager used to start at the first row. To keep that, the reuse path calls mRv.scrollToPosition(0). A new search result therefore still opens at the top.

The adapter decision needs more care, because reuse is only correct if the adapter is backed by the current list object. One case breaks this. An empty-data branch can build an adapter while stationTicketListBeanList is still null, and that adapter then probably keeps a list of its own. The next non-empty load assigns the response list to the field, and the old adapter would not see it. I track the list each station adapter was built over in a new field, adapterList. The helper rebuilds when adapter is null or adapterList differs from stationTicketListBeanList, and records the list when it builds. Adapters built in the empty branches never set adapterList. The first non-empty load after them therefore rebuilds once, which is conservative but correct. From then on the list object never changes, so every later load reuses the adapter. I considered comparing against the adapter's own data instead. The file never reads data back from these adapters, so I keep the check inside this class.

Whether to call setAdapter depends on what mRv shows, not only on whether the adapter changed. After the life request, mRv holds adapter2. A type-1 user's first search must then put the station adapter back. So the helper calls setAdapter whenever mRv.getAdapter() is not adapter. When it is the same object, it posts notifyDataSetChanged through runOnUiThread as before. A freshly set adapter gets its full data when it is attached, so the extra notify the old code sent in that case is dropped.

An example. The first load returns 20 rows. stationTicketListBeanList is null, so it adopts the response list. mManager is null, so a manager is built. adapter is null, so an adapter is built and adapterList is set. It is not on screen yet, so setAdapter runs. This is the same outcome as before. The user then submits a search that returns 5 rows. Today that builds a second manager and a second adapter and re-inflates the visible rows. Under the helper, the list has already been refilled to 5 rows in place. mRv still holds mManager, so it only scrolls to position 0. adapterList equals the list and mRv already shows adapter, so only notifyDataSetChanged runs. The screen shows the same 5 rows from the top.

A second example. Request1 gets a success with null data before any list exists. It installs its own manager and builds an adapter over the null list, as today. A later search returns 3 rows. The field adopts that response list. mRv.getLayoutManager() is not mManager, so a new manager is built. adapterList is still null and differs from the list, so the adapter is rebuilt and set. The 3 rows appear, as before.

The empty-data branches stay untouched. When a search comes back with null data, it clears the shared list and reuses the existing adapter with the empty view, which is what it does today. When a later search brings rows back, the reused adapter probably drops the empty view by itself once its data is non-empty. That is worth confirming on a device. Besides the new helper and field, the comments have to follow the behaviour: the class header, the mManager and adapter field comments, and the Request1 comment that promised a fresh manager and adapter on every non-empty response. All of them say something false once reuse is in place.

A test should pin down four things. Two consecutive non-empty station loads leave the same adapter and layout manager instances on mRv, with the rows from the second response. The list is scrolled to position 0 after the second load. A search after the life-ticket load replaces adapter2 with the station adapter. A non-empty load after an empty-data branch that built an adapter over a null list still shows the new rows.

@@ -5,7 +5,8 @@
  * while a submitted search sends one of two search requests chosen by user type alone. All five
  * requests go through OilApi.MyHttpUtils, and their success callbacks parse the JSON into the
  * shared Result field. A callback then either refills the shared stationTicketListBeanList and
- * installs a fresh layout manager and adapter, or shows an empty view; on some response codes it
+ * shows it, reusing the station adapter and layout manager where it can, or shows an empty view;
+ * on some response codes it
  * wipes the "user" preferences and opens MainActivity. User id, token, type and sub-account id are
  * read from the private "user" SharedPreferences each time they are needed.
  */
@@ -82,16 +83,22 @@
     private List<StationTicketListBean> stationTicketListBeanListShow ;
 
     /**
-     * Reassigned on each non-empty load; the empty-data branches install their own managers
-     * without updating this field.
+     * Built on the first non-empty load and reused while it is still installed on mRv; the
+     * empty-data branches install their own managers without updating this field, so the next
+     * non-empty station load builds a new one.
      */
     private LinearLayoutManager mManager;
 
     /**
-     * Used by the four station-list requests. It is rebuilt on each non-empty response and reused
-     * only by the empty-data branches.
+     * Used by the four station-list requests. Non-empty responses refresh it in place and rebuild
+     * it only when it is missing or not backed by stationTicketListBeanList.
      */
     private StationTicketListAdapter adapter;
+    /**
+     * List the current station adapter was built over; compared with stationTicketListBeanList to
+     * tell whether that adapter can be refreshed rather than rebuilt.
+     */
+    private List<StationTicketListBean> adapterList;
     /**
      * Counterpart of adapter for the life-ticket request, built on the same item layout and bean
      * type.
@@ -220,23 +227,13 @@
                                 Log.e("oldList", "newList");
                                 stationTicketListBeanList = Result.getData();
                             }
-                            // Every non-empty response gets a new layout manager and a new
-                            // adapter, so each load starts from a fresh list display.
-                            mRv.setLayoutManager(mManager = new LinearLayoutManager(HuiyuankaActivity.this));
-                            adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
                             // Tells the RecyclerView that its own size does not depend on adapter
                             // contents, so item changes need not trigger relayout of the view
                             // itself.
                             mRv.setHasFixedSize(true);
-                            mRv.setAdapter(adapter);
-                            // Activity.runOnUiThread runs the refresh immediately when already on
-                            // the main thread and posts it otherwise.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            // Reuses the adapter and layout manager when they are still current,
+                            // and always shows the list from its first row.
+                            showStationTicketList();
                         } else {
                             // For null data a new layout manager is installed but an existing
                             // adapter is reused. An adapter is only created, possibly over a
@@ -470,15 +467,7 @@
                                 stationTicketListBeanList = Result.getData();
                             }
 
-                            mRv.setLayoutManager(mManager = new LinearLayoutManager(HuiyuankaActivity.this));
-                            adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
-                            mRv.setAdapter(adapter);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showStationTicketList();
                         } else {
                             mRv.setLayoutManager(new LinearLayoutManager(HuiyuankaActivity.this));
                             if (adapter == null){
@@ -580,15 +569,7 @@
                                 Log.e("oldList", "newList");
                                 stationTicketListBeanList = Result.getData();
                             }
-                            mRv.setLayoutManager(mManager = new LinearLayoutManager(HuiyuankaActivity.this));
-                            adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
-                            mRv.setAdapter(adapter);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showStationTicketList();
                         } else {
                             // Clearing the shared list in place also empties it for any adapter
                             // holding that same list, so earlier rows are not shown alongside the
@@ -695,15 +676,7 @@
                                 Log.e("oldList", "newList");
                                 stationTicketListBeanList = Result.getData();
                             }
-                            mRv.setLayoutManager(mManager = new LinearLayoutManager(HuiyuankaActivity.this));
-                            adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
-                            mRv.setAdapter(adapter);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showStationTicketList();
                         } else {
                             if (stationTicketListBeanList != null) {
                                 stationTicketListBeanList.clear();
@@ -778,6 +751,40 @@
     }
 
     /**
+     * Shows stationTicketListBeanList through the station adapter for the four station requests.
+     * The layout manager and adapter are built only when missing or no longer current; otherwise
+     * the list has already been refilled in place, so the existing adapter is refreshed instead of
+     * every visible row being inflated again.
+     */
+    private void showStationTicketList() {
+        // The empty-data branches install their own managers, so mManager is current only while it
+        // is still the one on mRv. A reused manager keeps its offset, so it is sent back to the top.
+        if (mManager == null || mRv.getLayoutManager() != mManager) {
+            mRv.setLayoutManager(mManager = new LinearLayoutManager(HuiyuankaActivity.this));
+        } else {
+            mRv.scrollToPosition(0);
+        }
+        // An adapter built in an empty-data branch may not be backed by this list object, so it is
+        // replaced once; after that the shared list object never changes.
+        if (adapter == null || adapterList != stationTicketListBeanList) {
+            adapter = new StationTicketListAdapter(R.layout.item_stationticket_list, stationTicketListBeanList);
+            adapterList = stationTicketListBeanList;
+        }
+        if (mRv.getAdapter() != adapter) {
+            mRv.setAdapter(adapter);
+        } else {
+            // Activity.runOnUiThread runs the refresh immediately when already on the main thread
+            // and posts it otherwise.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Token sent with every request. It is stored under "user_token", the same key
      * getUserInfo("token") would read, and the literal text "null" is returned when absent.
      */
